The photo manager pager can only be steered by a raw page index. Because the one-argument constructor may show either three category tabs or just the car tab, an index means different categories depending on permissions. Callers need a way to ask which photo type a page shows, and which page, if any, shows a given type. This lets them open or highlight a category reliably.

Today the adapter keeps two parallel pieces of state. One is the fixed photoTypes array of PHOTO_CAR, PHOTO_LICENSED and PHOTO_OTHER. The other is the titles array, which the one-argument constructor fills with either three entries or only the car title. The two-argument constructor leaves it null. getItem reads photoTypes[position] directly when titles is set, and otherwise builds a single PHOTO_CHOOSE_MODE fragment. None of this mapping is exposed. A caller knows only getCount and getPageTitle. The activity currently takes a POSITION extra and falls back to 0 when the count is too small. A caller wanting the certificates tab has to hard-code index 1 and hope that tab exists.

I want two small public lookups built on the mapping the adapter already owns. getPhotoType(position) returns photoTypes[position] when titles is set, and PHOTO_CHOOSE_MODE for the single choose-mode page. getPositionOfType(photoType) walks the visible pages and returns the first index whose type matches, or -1 when that category has no tab. getItem will use getPhotoType for the normal branch, so the fragment type and the reported type cannot drift apart. Its result stays the same because the expression still resolves to photoTypes[position]. The choose-mode branch keeps calling newInstance(PHOTO_CHOOSE_MODE, fallbackType) exactly as before.

I considered letting callers pass the desired type into a constructor and reorder or filter the tabs. That would touch the permission-driven title selection, and I want to leave those rules exactly as they are. Read-only lookups change nothing about which tabs appear. Callers that ignore them keep getting today's count, titles and fragments, including both constructor calls the activity makes.

For edge cases, the search loop runs to getCount(), never to photoTypes.length. In the restricted case getCount() is 1, so PHOTO_LICENSED and PHOTO_OTHER are never reported as present even though they sit in photoTypes. getCount() is at most 3, so the loop never indexes past photoTypes. getPhotoType with a position outside the visible pages is a caller error, as it already is for getItem and getPageTitle, so I add no special handling there. In choose mode, getPositionOfType(PHOTO_CHOOSE_MODE) gives 0 and any other type gives -1.

Worked examples: with sHasControl false, getPositionOfType(PHOTO_OTHER) returns 2 and getPhotoType(1) returns PHOTO_LICENSED (2). With sHasControl true and neither edit permission, getCount() is 1, so getPositionOfType(PHOTO_CAR) returns 0 and getPositionOfType(PHOTO_LICENSED) returns -1. Before this, the only option was guessing index 1, which the activity would clamp to 0 without saying so. A test should pin these cases plus the choose-mode adapter. It should also check that getItem still yields a fragment for photoTypes[i] on every visible page. I will also extend the class header comment to mention the new mapping.

@@ -3,7 +3,8 @@
  * constructor chooses the titles from static PhotoManagerActivity flags and permission checks. The
  * page count and titles follow that array, and page i uses photoTypes[i]. The two-argument
  * constructor leaves the titles null, which gives one untitled page in choose mode carrying the
- * passed flag.
+ * passed flag. Callers can also map between page positions and photo types; a type that has no
+ * visible page maps to -1.
  */
 package com.lanvitor.fengche.lib.car.adapter;
 
@@ -52,7 +53,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        return titles == null ? PhotoManagerFragment.newInstance(PHOTO_CHOOSE_MODE, fallbackType) : PhotoManagerFragment.newInstance(photoTypes[position]);
+        return titles == null ? PhotoManagerFragment.newInstance(PHOTO_CHOOSE_MODE, fallbackType) : PhotoManagerFragment.newInstance(getPhotoType(position));
+    }
+
+    /**
+     * Returns the photo type shown on the given page. The single choose-mode page reports
+     * PHOTO_CHOOSE_MODE.
+     */
+    public int getPhotoType(int position) {
+        return titles == null ? PHOTO_CHOOSE_MODE : photoTypes[position];
+    }
+
+    /**
+     * Returns the page that shows the given photo type, or -1 when that type has no visible page
+     * (for example a category hidden by the permission checks).
+     */
+    public int getPositionOfType(int photoType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPhotoType(i) == photoType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
